When a catch-up programme is opened, the broadcast that selects the navigation item only says "catch-up". Whoever receives it cannot tell which day the programme belongs to, so it has no basis for opening catch-up on that day.

The catch-up selection intent should also carry the number of whole days since the programme started, as an int extra named `EXTRA_DAYS_SINCE_START`. It must be absent when the start time cannot be read or lies on a later day, so that nobody mistakes such a programme for one from today. Live and VOD intents, and the existing day count, stay as they are.

`buildSelectIntent` ends by returning an intent with the action `ACTION_SELECT_NAVIGATION_ITEM` and a single extra, `EXTRA_SELECTED_VIEW`. That is enough for live, where there is only one place to go. For catch-up it loses something: the method receives the `VodContent` item, whose metadata holds the UTC start time, yet nothing about that time reaches the receiver. A programme from three days ago and one from this morning produce the same intent.

The day count itself already exists in this class as `getDaysSinceStart`, and `FullScreenSecondaryViewHolder` calls both that method and `buildSelectIntent`. I could leave it to each caller to add the number to the intent, but then every caller would have to know when the target is catch-up, which is precisely what `buildSelectIntent` decides. `HomeSubFragment` builds its intent here too, so doing it inside the method covers both callers without touching either.

Simply calling `getDaysSinceStart` from there would be wrong, though. Its documentation says that a parse failure is logged and gives 0, and 0 is also the honest answer for a programme that started today. For a caller that shows a number this may be tolerable; for an extra that is meant to choose a day, it would send the user to today on the strength of a broken string. I need the failure to stay distinguishable, and I can't change what `getDaysSinceStart` returns, because `AssetSubFragment` and the view holder assign it to an `int`.

So I split the counting out into a private `countDaysSinceStart`, which takes the start string and returns an `Integer`, with null in place of the 0 after the catch block. `getDaysSinceStart` becomes a thin wrapper that turns null back into 0. It still reads the section and its direct metadata directly, so a null section fails as it does now, and the parsing, logging and arithmetic are shared instead of copied.

In `buildSelectIntent` I keep the intent in a local variable and add the extra only when `navigationItem` is `CATCHUP`. The method's documentation says that this is chosen only when the section metadata marks catch-up, so reading `item.getDirectMetadata()` inside that branch is safe. I also drop negative counts: a start on a later day has no sensible place in a list of past days, and leaving the extra out is clearer than handing over -1. A start later today still counts as 0, which is the right day anyway.

One detail of the platform matters here. `Intent.putExtra` has an overload for `int` and another for `Serializable`, and passing a boxed `Integer` picks the latter. I therefore call `intValue()`, so the value is plainly stored as an int and can be read with `getIntExtra`. The extra's name becomes a public constant, since receivers need it; the two existing string literals stay as they are, because renaming or moving them has nothing to do with this.

Take a type 4 item marked as catch-up that started three days ago. Today the intent holds only `EXTRA_SELECTED_VIEW` with `CATCHUP`; afterwards it also holds `EXTRA_DAYS_SINCE_START` with 3. If the start string is "unknown", `getDaysSinceStart` gives 0 both before and after, while the intent carries the selected view alone, as it does now. With content type -1, which `HomeSubFragment` passes when its argument is missing, the result is still null.

Tests should pin down those cases, plus a catch-up programme from today, where the extra must be present with value 0, and a type 8 item with a valid start, where it must be absent. An extra that no one reads is harmless, so this can go in by itself. The receiver probably ignores the new value until it is taught to use it, and that still has to be checked; when it does, it should test for the extra's presence or use a negative default, never 0.

@@ -21,12 +21,27 @@
 public class NavigationHelper {
 
     /**
+     * Int extra of a catch-up select intent: whole days between the start of the programme and
+     * today, 0 for today. Absent when the start is unreadable or on a later day, so receivers
+     * should not use 0 as their default.
+     */
+    public static final String EXTRA_DAYS_SINCE_START = "EXTRA_DAYS_SINCE_START";
+
+    /**
      * Expects tSSTARTUTC as "yyyy-MM-dd HH:mm:ss" in UTC; a parse failure is logged and gives 0.
      * The section and its direct metadata must be non-null, since they are read outside the try
      * block.
      */
     public static int getDaysSinceStart(VodContent section) {
-        String tSStartUTC = section.getDirectMetadata().gettSSTARTUTC();
+        Integer days = countDaysSinceStart(section.getDirectMetadata().gettSSTARTUTC());
+        return days != null ? days : 0;
+    }
+
+    /**
+     * Does the counting for getDaysSinceStart, but gives null when the start time cannot be
+     * parsed, so that a failure can be told apart from a start today.
+     */
+    private static Integer countDaysSinceStart(String tSStartUTC) {
         SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         dt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -54,13 +69,16 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        return 0;
+        return null;
     }
 
     /**
      * Type 1 selects LIVE. Type 4 selects CATCHUP when its section metadata marks catch-up and VOD
      * otherwise, and type 8 always selects VOD. Any other type returns null, so callers must check
      * the result.
+     * <p>
+     * A CATCHUP intent also carries EXTRA_DAYS_SINCE_START, unless the start time of the item is
+     * unreadable or on a later day.
      */
     public static Intent buildSelectIntent(int parsedContentType, VodContent item) {
         NavigationItem navigationItem;
@@ -81,7 +99,18 @@
                 return null;
         }
 
-        return new Intent("ACTION_SELECT_NAVIGATION_ITEM")
+        Intent intent = new Intent("ACTION_SELECT_NAVIGATION_ITEM")
                 .putExtra("EXTRA_SELECTED_VIEW", navigationItem);
+
+        if (navigationItem == NavigationItem.CATCHUP) {
+            // CATCHUP is only chosen for an item whose direct metadata is present.
+            Integer days = countDaysSinceStart(item.getDirectMetadata().gettSSTARTUTC());
+            // intValue() selects the int overload of putExtra instead of the Serializable one.
+            if (days != null && days >= 0) {
+                intent.putExtra(EXTRA_DAYS_SINCE_START, days.intValue());
+            }
+        }
+
+        return intent;
     }
 }
